The radioactive-source parser rebuilds its row-error messages by hand in three places. Each one repeats the sheet name, the "第…行" wording and the "index plus 2" row offset, so a future change to that offset could easily miss one. The device block also repeats rows.get(startRow) for almost every column, and the scan for where a block ends sits inline between validation and setters. I want this tidied so the offset lives in one place and the block boundary is a single named step. Every message, saved device and produced record must stay exactly as it is today.

Today pareThisData handles one device block in three phases. It checks that columns 3, 4, 6, 8 and 9 of the first row are filled. It scans forward for the first later row whose column 0 or column 3 is filled, or for the end of the sheet. Then it fills a RaySourceDevice from the first row, saves it, and emits the target 80 and reading records for every row of the block. Along the way it builds three ParseException messages by concatenation: two say "必填项不能为空" and one says "格式不正确". Each repeats sheetName + "第" + (index + 2) + "行". That offset is the one fact a reader must keep consistent, and it is spelled out separately at each throw site.

The rest of the repetition is access noise. The setters call rows.get(startRow).get(n) nine times, plus twice for the staff count. The reading loop calls rows.get(j) once for the size bound and again for every cell. Nothing is wrong with the results, but every line restates which row it means.

My plan is to add a private rowError(sheetName, rowIndex, reason) helper that returns a ParseException. Its message is sheetName + "第" + (rowIndex + 2) + "行" + reason, and each site writes throw rowError(...). Returning the exception instead of throwing inside the helper keeps the throw visible where it happens, so the compiler and readers still see that control stops there. I considered a requireFilled(value, ...) helper shared by both blank checks. The two checks differ, though. The header-column check calls length() directly, so a null cell there fails with a NullPointerException. The reading check tests for null first. Merging them would quietly turn that NullPointerException into a ParseException, a behaviour change this tidy-up must not make. So each condition stays where it is, and only the message building is shared.

The block-boundary scan moves into a private findBlockEnd(rows, startRow) that keeps the existing loop unchanged. It starts at startRow + 1 and breaks on the first row with column 0 or column 3 non-empty. The comment about the boundary and the worked example move with it, so pareThisData reads as validate, find end, fill, save, emit. Inside pareThisData I introduce a local first for rows.get(startRow) and use it for the required-column check and all setters. In the reading loop a local row holds rows.get(j) and serves both the k < row.size() bound and the cell reads.

Both helpers are private and the class's public surface is untouched. The service keeps holding the parser as a field and calling it the same way, so nothing outside needs to change. Each comment has to stay true. The one above the required columns now points to rowError for the offset. The one about short rows still holds, because the bound is the same expression on a local.

Consider a sheet where index 1 has a name in column 3 but an empty column 4. Today the message is "<sheet>第3行必填项不能为空". With the helper, rowError(sheetName, 1, "必填项不能为空") gives 1 + 2 = 3 and produces the same text. Now take a device at index 1 where indices 2 and 3 are blank in columns 0 and 3 and index 4 has a name. findBlockEnd returns 4, just as the inline loop did, so records are produced for indices 1 to 3. If the column 11 value at index 2 is rejected by setRangeValue, the message is still "<sheet>第4行格式不正确".

The order of side effects must not move. Validation of columns 3, 4, 6, 8 and 9 still happens before the device is built. The device is still saved before any reading is checked, so a bad reading still leaves a saved device behind. Each CheckResult is still appended to the list before its value is validated. The staff-count parse still throws NumberFormatException for non-numeric text, because it only changes how the cell is fetched.

A test should pin down the exact message texts for a missing header column, a blank reading in column 10 or 12, and a malformed column 11. It should also cover a block that ends at a column 0 marker versus one that runs to the end of the sheet. Finally, it should check that a row with fewer than 13 cells still yields fewer reading records without throwing.

@@ -81,38 +81,54 @@
         }
     }
 
-    private void pareThisData(List<RowModel> rows,List<CheckResult> list, String sheetName,int startRow,ImportCheckParamBo param) throws ParseException {
-        RaySourceDevice rayDevice =new RaySourceDevice() ;
+    /**
+     * Builds the error for a problem in the row at list index rowIndex; the message shows the
+     * index plus 2, so index 1 reads as row 3.
+     */
+    private ParseException rowError(String sheetName, int rowIndex, String reason) {
+        return new ParseException(sheetName + "第" + (rowIndex + 2) + "行" + reason);
+    }
 
-        // Only columns 3, 4, 6, 8 and 9 are required; columns 5 and 7 may be blank. Errors report
-        // the list index plus 2, so index 1 shows as row 3.
-        List<Integer> cols=Arrays.asList(3, 4, 6,8,9);
-        for(Integer col:cols) {
-            String v=rows.get(startRow).get(col);
-            if(v.length()==0)throw new ParseException(sheetName+"第"+(startRow+2)+"行必填项不能为空");
-        }
-        // The block runs until the next row whose column 0 or column 3 is filled, or until the end
-        // of the sheet.
+    /**
+     * Returns the index just past the block that starts at startRow. The block runs until the next
+     * row whose column 0 or column 3 is filled, or until the end of the sheet.
+     */
+    private int findBlockEnd(List<RowModel> rows, int startRow) {
         int endRow=startRow+1;
         // Example: a source at index 1, indices 2 and 3 blank in columns 0 and 3, and a name at
         // index 4 give endRow 4, so indices 1 to 3 form the block.
         for( ; endRow < rows.size(); endRow++){
             if(rows.get(endRow).get(0).length()>0 || rows.get(endRow).get(3).length()>0) break;
         }
-        rayDevice.setWorkshopName(rows.get(startRow).get(0));
-        rayDevice.setWorkName(rows.get(startRow).get(1));
+        return endRow;
+    }
+
+    private void pareThisData(List<RowModel> rows,List<CheckResult> list, String sheetName,int startRow,ImportCheckParamBo param) throws ParseException {
+        RaySourceDevice rayDevice =new RaySourceDevice() ;
+        RowModel first = rows.get(startRow);
+
+        // Only columns 3, 4, 6, 8 and 9 are required; columns 5 and 7 may be blank. Errors report
+        // the list index plus 2 (see rowError), so index 1 shows as row 3.
+        List<Integer> cols=Arrays.asList(3, 4, 6,8,9);
+        for(Integer col:cols) {
+            String v=first.get(col);
+            if(v.length()==0)throw rowError(sheetName, startRow, "必填项不能为空");
+        }
+        int endRow=findBlockEnd(rows, startRow);
+        rayDevice.setWorkshopName(first.get(0));
+        rayDevice.setWorkName(first.get(1));
         // Staff count is optional; non-numeric text throws NumberFormatException, not
         // ParseException.
-        if (StringUtils.isNotEmpty(rows.get(startRow).get(2))) {
-            rayDevice.setHarmStaffCount(Integer.parseInt(rows.get(startRow).get(2)));
+        if (StringUtils.isNotEmpty(first.get(2))) {
+            rayDevice.setHarmStaffCount(Integer.parseInt(first.get(2)));
         }
-        rayDevice.setName(rows.get(startRow).get(3));
-        rayDevice.setRaySourceNo(rows.get(startRow).get(4));
-        rayDevice.setSignNo(rows.get(startRow).get(5));
-        rayDevice.setNucleusEl(rows.get(startRow).get(6));
-        rayDevice.setNowActiveDegree(rows.get(startRow).get(7));
-        rayDevice.setFactoryActiveDegree(rows.get(startRow).get(8));
-        rayDevice.setInstallLocation(rows.get(startRow).get(9));
+        rayDevice.setName(first.get(3));
+        rayDevice.setRaySourceNo(first.get(4));
+        rayDevice.setSignNo(first.get(5));
+        rayDevice.setNucleusEl(first.get(6));
+        rayDevice.setNowActiveDegree(first.get(7));
+        rayDevice.setFactoryActiveDegree(first.get(8));
+        rayDevice.setInstallLocation(first.get(9));
         rayDevice.setCreateBy(param.getCreateUserId());
         rayDevice.setCheckId(param.getCheckId());
         rayDevice.setIsValid(true);
@@ -130,16 +146,17 @@
             result.setTargetId(80);
             result.setResultNo(resultNo);
             result.setCheckValue(""+rayDevice.getId());
+            RowModel row = rows.get(j);
             // A row with fewer than 13 cells yields fewer readings, and the blank check is skipped
             // for the missing columns.
-            for(int k = 10; k <= 12 && k < rows.get(j).size(); k++){
+            for(int k = 10; k <= 12 && k < row.size(); k++){
                 result = new CheckResult();
                 list.add(result);
                 result.setTargetId(targetIds[k]);
                 result.setResultNo(resultNo);
-                String value = rows.get(j).get(k);
+                String value = row.get(k);
                 if (value == null || value.length() == 0) {
-                    throw new ParseException(sheetName + "第" + (j + 2) + "行必填项不能为空");
+                    throw rowError(sheetName, j, "必填项不能为空");
                 }
                 // Judgement text becomes a code; unrecognized text becomes an empty string.
                 if (k == 12) {
@@ -149,7 +166,7 @@
                     // Spaces are removed before the range split, so "≤ 0.2" gives type 3 with min
                     // and max "0.2"; unreadable text is a format error.
                     if (!setRangeValue(result,value.replaceAll(" ", ""))) {
-                        throw new ParseException(sheetName + "第" + (j + 2) + "行格式不正确");
+                        throw rowError(sheetName, j, "格式不正确");
                     }
                 } else {
                     result.setCheckValue(value);
